In this converter, the sizing and reading code spell out the string layout and the asset icon layout by hand each time they occur. The icon fields (nested image, optional badge, optional placeholder) are handled in full for the plain asset image and again for the asset image with a status, on both sides. A layout change made in one copy and missed in another would misalign everything after it in the buffer. Each layout should be stated once for sizing and once for reading. Sizes, decoded values, byte order and failure behaviour must stay exactly as they are.

The converter estimates how many bytes a GemInfoSheet needs and decodes one from a ByteBuffer. Both jobs depend on the same small layouts: a string is a 4-byte length and then UTF-8 bytes, an optional string puts a presence byte in front of that, and an asset icon is a nested image followed by two optional strings, badge and placeholder. None of these layouts has a name in the sizing or reading code. Each is open-coded wherever it is needed.

The asset icon is the worst case. When sizing, the AssetOrigin branch adds VariantConverter2.sizeOf for the nested image, then runs a null check and a sum for the badge and another for the placeholder. The AssetStatusOrigin branch does the same again, with size4 in place of size3 and gemAssetIcon2 in place of gemAssetIcon. When reading, tags 6 and 7 each decode the nested image, the badge and the placeholder with the same statements. That makes four full walks over three fields.

The risk is a practical one, because nothing in this format lets a reader recover once it loses its place. If somebody adds a field to the icon, or changes how an optional string is encoded, and updates tag 6 but not tag 7, the status ordinal under tag 7 is taken from the wrong offset and everything after it is wrong too. On the sizing side, a missed copy gives an estimate that may be too small. The two branches look so alike that a reviewer can easily believe both were handled.

Plain strings have a milder form of the same problem. BalanceRequired and TextState each compute the length times 3 plus 4 plus 4, written slightly differently, with long literals in one and int literals in the other. On the reading side each allocates an array of the announced length, fills it and builds a String. The badge and the placeholder repeat exactly that after their presence byte, so the string read occurs six times in all.

I want three layouts with one definition per direction: string, optional string and asset icon, built on one another. sizeOfString is 4 plus 3 per char. sizeOfOptionalString is 1 for null and otherwise 1 plus sizeOfString. sizeOfAssetIcon adds the nested image and the two optional strings. readString, readOptionalString and readAssetIcon mirror them. The branches then say only what is specific to them, namely the tag and, for the status variant, the ordinal.

A smaller step would be to share only the icon and leave the strings alone. I decide against that because the icon helper needs the optional string anyway, and the optional string is a presence byte in front of a plain string. Once readString exists, leaving BalanceRequired and TextState with private copies of it would keep the duplication that causes the trouble. Another option is to let tag 7 fall into the tag 6 code and attach the status later, but that tangles two variants in the switch and does nothing for sizing.

I keep the helpers as private static methods in this class. They hold no state, and nothing outside has to know about them. The writing side probably already goes through shared code for encoding strings and for the icon fields, so I leave it as it stands; the repetition worth fixing is in sizing and reading. It would be tempting to look for an existing helper elsewhere for these two directions as well, but whether one matches this layout byte for byte would still have to be checked, and a few short methods here carry no such doubt.

Take the sizing of an AssetOrigin whose badge is "ab" and whose placeholder is null. At present the badge adds 4 + 1 + 6 = 11, the placeholder adds 1 and the tag adds 4, so the image part costs 16 on top of the nested image. With the helpers, sizeOfOptionalString gives 1 + 4 + 6 = 11 for "ab" and 1 for null, sizeOfAssetIcon returns the nested image plus 12, and the branch adds its 4, which is again 16. With AssetStatusOrigin the branch adds 8 for the tag and the ordinal, giving 20 both before and after.

For a plain string, a BalanceRequired with symbol "ETH" is sized as 9 + 4 + 4 = 17 today. In the new form it is the 4-byte tag plus sizeOfString, which is 4 + 9, so 17 as well. An empty TextState gives 8 either way. The multiplication stays in long arithmetic, since the 3L widens the length before multiplying, so a very long string cannot overflow an int on the way.

For reading, suppose the bytes after the nested image are 1, then the int 2, then the two bytes of "ab", then 0. The present lines see a nonzero presence byte, read the length 2, fill a two-byte array, produce "ab", and then see 0 and set the placeholder to null. readAssetIcon consumes the same 8 bytes in the same order and passes the same three values to GemAssetIcon. An empty badge, encoded as 1 followed by a zero length, still becomes an empty string and not null, because only the presence byte decides that.

The order of evaluation matters more here than in most refactorings, since every read moves the buffer's position. In readAssetIcon I keep the image, the badge and the placeholder in separate locals in reading order, even though Java evaluates constructor arguments left to right, because the sequence of statements then is the layout. In sizing, the status null check still comes after the icon has been sized, so a null icon fails before a null status, just as it does now.

One detail of tag 7 has to survive. The icon is decoded before the try that covers the status lookup, and that try deals with an out-of-range ordinal. If I folded the call to readAssetIcon into the AssetStatusOrigin constructor call inside the try, an index failure from decoding the nested image would be mistaken for a bad status and handled there. I therefore keep gemAssetIcon as a local assigned ahead of the try, and the comment saying that a bad ordinal discards the decoded icon stays true.

Failures on malformed strings also stay the same. A negative length still throws when the array is allocated, and a length beyond what remains still makes the bulk get throw. UTF-8 decoding still uses the String constructor with Charsets.UTF_8, so malformed bytes are treated as before. None of these exceptions is caught or translated in the helpers. The new methods are private, so nothing changes in what the class offers to its callers.

A test should fix the numbers and the alignment, and not the internal structure. For sizing, it should compare the estimates for the two icon-carrying images with the same icon and expect a difference of exactly 4, and cover null, empty and non-empty badge and placeholder in combination. For reading, it should round-trip both variants with an action present, because the action comes last and only decodes properly if the icon consumed exactly its own bytes. A tag 7 buffer with a status ordinal of 0 should also give a null image while the action after it still decodes.

@@ -93,7 +93,7 @@
             BalanceRequired balanceRequired = (BalanceRequired) walletComposables;
             // Tag, length prefix and at most 3 UTF-8 bytes per char: a symbol "ETH" reserves 4 + 4
             // + 9 = 17 bytes.
-            size += ((long) balanceRequired.symbol.length() * 3L) + 4L + 4L;
+            size += 4 + sizeOfString(balanceRequired.symbol);
         } else if (walletComposables instanceof StatusValue) {
             ((StatusValue) walletComposables).value.getClass();
             // Tag plus the 4-byte 1-based ordinal of the TransactionStateValue.
@@ -106,7 +106,7 @@
             } else if (!(walletComposables instanceof IdleState) && !(walletComposables instanceof BusyState) && !(walletComposables instanceof PausedState) && !(walletComposables instanceof ResumedState) && !(walletComposables instanceof DefaultSingleton2) && !(walletComposables instanceof StoppedState) && !(walletComposables instanceof SyncingState) && !(walletComposables instanceof SyncedState) && !(walletComposables instanceof ErrorState) && !(walletComposables instanceof WarningState) && !(walletComposables instanceof InfoState) && !(walletComposables instanceof DebugState) && !(walletComposables instanceof DefaultStateHolder) && !(walletComposables instanceof MessageState) && !(walletComposables instanceof SuccessState) && !(walletComposables instanceof QueuedState) && !(walletComposables instanceof KeyState) && !(walletComposables instanceof DefaultLambda)) {
                 if (walletComposables instanceof TextState) {
                     // Same string sizing as BalanceRequired: tag, length and 3 per char.
-                    size += ((long) ((TextState) walletComposables).text.length() * 3) + 4 + 4;
+                    size += 4 + sizeOfString(((TextState) walletComposables).text);
                 } else {
                     // A title of any other subtype is logged and adds no bytes.
                     Logger2.log();
@@ -135,44 +135,13 @@
             size2 += 8;
         } else {
             if (origin instanceof AssetOrigin) {
-                GemAssetIcon gemAssetIcon = ((AssetOrigin) origin).asset;
-                // An asset icon is its nested image, sized by VariantConverter2, then badge and
-                // placeholder as optional strings. Each optional string costs 1 presence byte if
-                // null, else 1 + 4 + 3 per char, so badge "ab" adds 11.
-                long size3 = size2 + VariantConverter2.sizeOf(gemAssetIcon.image);
-                String badge = gemAssetIcon.badge;
-                if (badge == null) {
-                    size3++;
-                } else {
-                    size3 = size3 + 4 + 1 + (3 * ((long) badge.length()));
-                }
-                String placeholder = gemAssetIcon.placeholder;
-                if (placeholder == null) {
-                    size3++;
-                } else {
-                    size3 = size3 + 4 + 1 + (3 * ((long) placeholder.length()));
-                }
                 // The 4 added here is the image tag itself.
-                size2 = size3 + 4;
+                size2 += 4 + sizeOfAssetIcon(((AssetOrigin) origin).asset);
             } else if (origin instanceof AssetStatusOrigin) {
                 AssetStatusOrigin assetStatusOrigin = (AssetStatusOrigin) origin;
-                GemAssetIcon gemAssetIcon2 = assetStatusOrigin.asset;
-                long size4 = size2 + VariantConverter2.sizeOf(gemAssetIcon2.image);
-                String badge = gemAssetIcon2.badge;
-                if (badge == null) {
-                    size4++;
-                } else {
-                    size4 = size4 + 4 + 1 + (3 * ((long) badge.length()));
-                }
-                String placeholder = gemAssetIcon2.placeholder;
-                if (placeholder == null) {
-                    size4++;
-                } else {
-                    size4 = size4 + 4 + 1 + (3 * ((long) placeholder.length()));
-                }
+                // Beyond the same icon fields, the 8 covers the image tag and the status ordinal.
+                size2 += 8 + sizeOfAssetIcon(assetStatusOrigin.asset);
                 assetStatusOrigin.status.getClass();
-                // Beyond the same icon fields, the 8 covers the image tag and the status ordinal.
-                size2 = size4 + 8;
             } else {
                 // Image subtypes not listed above are logged and add nothing.
                 Logger2.log();
@@ -370,9 +339,7 @@
                 break;
             case 3:
                 // Length-prefixed UTF-8: a 4-byte byte count, then that many bytes.
-                byte[] balanceBytes = new byte[buf.getInt()];
-                buf.get(balanceBytes);
-                walletComposables = new BalanceRequired(new String(balanceBytes, Charsets.UTF_8));
+                walletComposables = new BalanceRequired(readString(buf));
                 break;
             case 4:
                 try {
@@ -479,9 +446,7 @@
                 break;
             case 32:
                 // The TextState payload uses the same length-prefixed UTF-8 layout.
-                byte[] textBytes = new byte[buf.getInt()];
-                buf.get(textBytes);
-                walletComposables = new TextState(new String(textBytes, Charsets.UTF_8));
+                walletComposables = new TextState(readString(buf));
                 break;
             // Any tag outside 1 to 32 logs a warning and leaves the title null; reading continues
             // with the description.
@@ -523,53 +488,13 @@
                     uiHelpersKt = null;
                     break;
                 }
-            case 6: {
-                // Asset icon fields are decoded inline: first the nested image through
-                // VariantConverter2, then the badge.
-                UiHelpersKt assetImage = VariantConverter2.readFrom(buf);
-                String badge;
-                // Presence byte 0 means null; any other value is followed by a 4-byte length and
-                // UTF-8 bytes.
-                if (buf.get() == 0) {
-                    badge = null;
-                } else {
-                    byte[] badgeBytes = new byte[buf.getInt()];
-                    buf.get(badgeBytes);
-                    badge = new String(badgeBytes, Charsets.UTF_8);
-                }
-                String placeholder;
-                // The placeholder uses the same optional-string layout as the badge.
-                if (buf.get() == 0) {
-                    placeholder = null;
-                } else {
-                    byte[] placeholderBytes = new byte[buf.getInt()];
-                    buf.get(placeholderBytes);
-                    placeholder = new String(placeholderBytes, Charsets.UTF_8);
-                }
-                GemAssetIcon gemAssetIcon = new GemAssetIcon(assetImage, badge, placeholder);
-                uiHelpersKt = new AssetOrigin(gemAssetIcon);
-                break;
-            }
+            case 6:
+                uiHelpersKt = new AssetOrigin(readAssetIcon(buf));
+                break;
             case 7: {
-                // Tag 7 repeats the tag 6 icon decoding and then reads a status ordinal.
-                UiHelpersKt assetImage = VariantConverter2.readFrom(buf);
-                String badge;
-                if (buf.get() == 0) {
-                    badge = null;
-                } else {
-                    byte[] badgeBytes = new byte[buf.getInt()];
-                    buf.get(badgeBytes);
-                    badge = new String(badgeBytes, Charsets.UTF_8);
-                }
-                String placeholder;
-                if (buf.get() == 0) {
-                    placeholder = null;
-                } else {
-                    byte[] placeholderBytes = new byte[buf.getInt()];
-                    buf.get(placeholderBytes);
-                    placeholder = new String(placeholderBytes, Charsets.UTF_8);
-                }
-                GemAssetIcon gemAssetIcon = new GemAssetIcon(assetImage, badge, placeholder);
+                // Tag 7 has the same icon fields as tag 6, followed by a status ordinal. The icon
+                // is decoded outside the try, which is only meant for a bad status ordinal.
+                GemAssetIcon gemAssetIcon = readAssetIcon(buf);
                 try {
                     // The status comes after all icon fields; a bad ordinal discards the decoded
                     // icon and leaves the image null.
@@ -614,4 +539,43 @@
         // ClassCastException.
         return FfiConverter.super.lower((GemInfoSheet) obj);
     }
+
+    /** A 4-byte length plus at most 3 UTF-8 bytes per char. */
+    private static long sizeOfString(String value) {
+        return 4L + 3L * value.length();
+    }
+
+    /** One presence byte, then the string if it is non-null, so "ab" takes 1 + 4 + 6 = 11. */
+    private static long sizeOfOptionalString(String value) {
+        return value == null ? 1L : 1L + sizeOfString(value);
+    }
+
+    /**
+     * Sizes the nested image, then badge and placeholder as optional strings. readAssetIcon
+     * decodes the same fields, so the two must change together.
+     */
+    private static long sizeOfAssetIcon(GemAssetIcon icon) {
+        long size = VariantConverter2.sizeOf(icon.image);
+        return size + sizeOfOptionalString(icon.badge) + sizeOfOptionalString(icon.placeholder);
+    }
+
+    /** Reads a 4-byte length, then that many UTF-8 bytes. */
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /** Presence byte 0 means null; any other value is followed by a string. */
+    private static String readOptionalString(ByteBuffer buf) {
+        return buf.get() == 0 ? null : readString(buf);
+    }
+
+    /** Reads the icon fields in wire order: nested image, badge, placeholder. */
+    private static GemAssetIcon readAssetIcon(ByteBuffer buf) {
+        UiHelpersKt assetImage = VariantConverter2.readFrom(buf);
+        String badge = readOptionalString(buf);
+        String placeholder = readOptionalString(buf);
+        return new GemAssetIcon(assetImage, badge, placeholder);
+    }
 }
